Stepping through the how-to tutorial does more fragment work than it needs to. Every step opens and commits a child transaction, even the final step, which only closes the dialog, and even a step id that matches no page. When a user taps through the tips quickly, each page that is queued and then replaced straight away is still fully built and torn down before the next one appears. Advancing a tip should do only the work that leads to the visible page. Which pages are shown, their order, and how the dialog closes must stay the same.

Each tutorial page calls `next` through the `NextTip` interface, and `next` passes `nextFragment` to `replaceFragment`. So `replaceFragment` runs once when the view is created and once for every tip the user moves past. That makes it the path that matters in this dialog. Today it always starts by calling `getChildFragmentManager().beginTransaction()`, then switches on the step id. The page cases add a `replace` on `R.id.container` and move `nextFragment` on. The method always finishes with `ft.commit()`.

Two branches commit a transaction that holds nothing. START saves the viewed flag, calls `dismiss()` and notifies the callback. It then falls through to the same `ft.commit()`, so an empty transaction is queued on a child manager whose dialog is already being removed. An id outside 1 to 6 matches no case and also ends in an empty commit. The existing comment says so directly. These transactions cost little on their own, but the child manager still has to schedule and run them, and they do nothing.

The bigger cost comes from rapid taps. `commit()` is asynchronous. If the user taps twice on the hit page before the first transaction runs, the first `next()` queues a replace with the shit page and moves `nextFragment` to MOTD. The second `next()`, still from the hit page, queues a replace with the motd page and moves `nextFragment` to SKIP. Without reordering, the child manager runs these strictly in order. The shit page is created, has its view inflated and attached, and is then removed again in the same pass. Nobody ever sees it.

Fragment transactions have a built-in way to deal with this. Marking a transaction with `setReorderingAllowed(true)` lets the manager treat a batch of pending transactions as a whole and drop redundant operations. A fragment that is added and then replaced within the same batch is no longer brought up to a visible state. The end result, the motd page in the container with SKIP queued, is the same. This change touches only the transaction and stays on the androidx `FragmentTransaction` the file already uses.

I also consider switching to `commitNow()` so that each step runs at once and nothing can pile up. That does not work for the first call, which happens inside `onCreateView`. There the container is part of a view that is not yet the fragment's view, so running the transaction at once would fail to find `R.id.container`. It would also give up the batching that makes rapid taps cheap. I keep `commit()`.

To keep empty transactions off this path, I split the method by what it produces. START is handled first in its own small method that contains exactly the steps the branch has today: `prefsUtil.markTutorialViewed(true)`, then `dismiss()`, then `callback.closeDialog()` if `callback` is not null. After that, `replaceFragment` returns without ever touching the child fragment manager. For the page steps, a helper maps the id to a new page instance and sets `nextFragment` to the following id, keeping the same HIT, SHIT, MOTD, SKIP, SPAM, START order. It returns null for anything else. `replaceFragment` opens a transaction only when it has a page, and builds it in one chain: reordering allowed, replace on `R.id.container`, commit.

The helper sets `nextFragment` before it returns the page, while the old code set it right after `ft.replace`. Nothing runs in between, and the transaction is only queued, so the order makes no difference. The helper's return type is `androidx.fragment.app.Fragment`. The page classes must already be of that type, because `ft.replace` accepts them today. That type needs a new import, and it is the only new import.

Edge cases. An unknown id now leaves `nextFragment` unchanged, as before, and shows nothing, as before, but no longer opens a transaction. START no longer calls `getChildFragmentManager()` at all. Its order of saving the flag, dismissing and calling back is unchanged. The user can still tap twice on the last page. That sends START twice, and each time the same three actions run, just as today. I leave that alone because this change is only about the cost of advancing. Reordering does not affect back-stack behaviour here because nothing is added to the back stack.

`MainActivity` adds the dialog with `HowToFragment.newInstance(this)` and implements `HowToDialogCallback`. Neither `newInstance` nor the callback interface changes, and `next` keeps its signature, so the activity and the child pages are unaffected. `onCreateView` still calls `replaceFragment(nextFragment)`, so the first page is still the hit page with SHIT queued.

Some comments become false and need fixing. The comment on the step constants says `replaceFragment` maps ids to pages, which is now the helper's job. The closing comment about committing in every case, including START, no longer holds, so it goes. The START comment moves into the new method and now says that no child transaction is opened. The `next` comment and the header comment gain a sentence about quick taps being batched. The header stays correct in saying that `replaceFragment` shows the page and advances the pointer.

To check one input under both versions: START before the change dismisses the dialog and then commits one empty child transaction, so one extra transaction is pending. After the change it dismisses and the child manager has nothing pending. For two quick taps on the hit page, before the change the shit page's view is inflated and then destroyed before the motd page shows. After the change the batch ends with only the motd page created and visible, and `nextFragment` is SKIP in both cases.

A test should pin this down. Call `next()` twice without running pending transactions, then run them. The container should hold the motd page and the shit page should never have created a view. Then drive the dialog to START and check three things: the tutorial is marked viewed, the callback's `closeDialog` runs once, and the child fragment manager has no pending transactions. A last case should pass an id outside 1 to 6 and confirm that `nextFragment` and the container's contents do not change.

@@ -2,7 +2,9 @@
  * A full-screen dialog that the user cannot cancel, which walks through a fixed run of tutorial
  * pages and shows one at a time in a child container. nextFragment names the page to show next.
  * replaceFragment shows that page and advances the pointer. Each page moves on by calling next
- * through the NextTip interface. When the START step is reached, the tutorial is marked viewed in
+ * through the NextTip interface. Page transactions allow reordering, so pages that are queued and
+ * replaced within the same batch by quick taps may skip building their views. When the START step
+ * is reached, the tutorial is marked viewed in
  * PrefsUtil, the dialog is dismissed and the optional HowToDialogCallback is told to close.
  * Dependencies are injected in onCreate and views are bound in onCreateView.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,7 +62,7 @@
     @InjectView(R.id.fragment_howto_btn_hit)
     Button hitBtn;
     /**
-     * Step ids in the order they are shown. replaceFragment maps each id to a child page and sets
+     * Step ids in the order they are shown. createPage maps each page id to a child page and sets
      * nextFragment to the following id, giving HIT, SHIT, MOTD, SKIP, SPAM, START.
      */
     private final int HIT = 1, SHIT = 2, MOTD = 3, SKIP = 4, SPAM = 5, START = 6;
@@ -114,46 +117,63 @@
     @Override
     public void next() {
         // Called by a child page. For example, after the hit page is shown nextFragment is SHIT,
-        // so this call shows the shit page and queues MOTD.
+        // so this call shows the shit page and queues MOTD. Quick repeated calls can queue several
+        // commits before any of them runs; because they allow reordering, the manager can skip the
+        // pages that are replaced within the same batch.
         replaceFragment(nextFragment);
     }
 
     private void replaceFragment(int fragment) {
+        if (fragment == START) {
+            finishTutorial();
+            return;
+        }
+        Fragment page = createPage(fragment);
+        if (page == null) {
+            // An id outside 1 to 6 shows nothing and keeps nextFragment, so no transaction is
+            // opened for it.
+            return;
+        }
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        switch (fragment) {
-            case HIT:
-                ft.replace(R.id.container, HowToHitFragment.newInstance(this));
-                nextFragment = SHIT;
-                break;
-            case SHIT:
-                ft.replace(R.id.container, HowToShitFragment.newInstance(this));
-                nextFragment = MOTD;
-                break;
-            case MOTD:
-                ft.replace(R.id.container, HowToMotdFragment.newInstance(this));
-                nextFragment = SKIP;
-                break;
-            case SKIP:
-                ft.replace(R.id.container, HowToSkipFragment.newInstance(this));
-                nextFragment = SPAM;
-                break;
-            case SPAM:
-                ft.replace(R.id.container, HowToSpamFragment.newInstance(this));
-                nextFragment = START;
-                break;
-            case START:
-                // The START step adds no page. It saves the viewed flag before dismissing, then
-                // notifies the callback if one was given.
-                prefsUtil.markTutorialViewed(true);
-                dismiss();
-                if (callback != null) {
-                    callback.closeDialog();
-                }
-                break;
-        }
-        // Commits in every case, including START, where the transaction holds no operation. An id
-        // outside 1 to 6 matches no case, so the commit is empty and nextFragment keeps its value.
+        ft.setReorderingAllowed(true);
+        ft.replace(R.id.container, page);
         ft.commit();
     }
 
+    /**
+     * Builds the page for the given step and queues the step after it. Returns null, leaving
+     * nextFragment unchanged, for START or an id outside 1 to 6.
+     */
+    private Fragment createPage(int fragment) {
+        switch (fragment) {
+            case HIT:
+                nextFragment = SHIT;
+                return HowToHitFragment.newInstance(this);
+            case SHIT:
+                nextFragment = MOTD;
+                return HowToShitFragment.newInstance(this);
+            case MOTD:
+                nextFragment = SKIP;
+                return HowToMotdFragment.newInstance(this);
+            case SKIP:
+                nextFragment = SPAM;
+                return HowToSkipFragment.newInstance(this);
+            case SPAM:
+                nextFragment = START;
+                return HowToSpamFragment.newInstance(this);
+            default:
+                return null;
+        }
+    }
+
+    private void finishTutorial() {
+        // The START step adds no page, so it opens no child transaction. It saves the viewed flag
+        // before dismissing, then notifies the callback if one was given.
+        prefsUtil.markTutorialViewed(true);
+        dismiss();
+        if (callback != null) {
+            callback.closeDialog();
+        }
+    }
+
 }
